A tank record carries opening stock, entries, available volume, exits, book stock, loss and gain adjustments and physical closing. The available volume, book stock and adjustments follow from the other quantities. Yet the record cannot derive them itself or say whether a parsed line adds up. Today that arithmetic is done in plain doubles outside the record, so results can drift by fractions and wrong lines go unnoticed. The record should fill its derived quantities, report each balance that does not close, and work at the three decimals it prints.

The class is a plain holder. add1310 reads indexes 1 to 10 of a field array into REG, the tank number and the eight quantities, converting each quantity with Converters.doubleNumero. getLinha1310 writes them back between pipes, formatting each quantity with converterDoubleTresDecimaisToString. Beyond getters and setters there is no behaviour. Nothing relates VOL_DISP to ESTQ_ABERT and VOL_ENTR, ESTQ_ESCR to VOL_DISP and VOL_SAIDAS, or FECH_FISICO to ESTQ_ESCR and the two adjustments, although those relations are what the tank record means.

Elsewhere in the program the controller builds these values by hand. It sets VOL_DISP, computes ESTQ_ESCR by subtracting the exits from the available volume, and sets the loss and gain values itself, partly through Converters helpers and partly with plain double addition such as ESTQ_ESCR += r1310.getESTQ_ESCR(). So the rules live outside the record and are mixed with double arithmetic. Fractions such as 0.1 plus 0.2 give 0.30000000000000004, not 0.3. Also, a record read by add1310 from an incoming line is never checked, so a line whose book stock does not match its own entries and exits passes through silently.

I want the record to own those rules in two forms. The first derives: it fills VOL_DISP, ESTQ_ESCR, VAL_AJ_PERDA and VAL_AJ_GANHO from the opening stock, entries, exits and physical closing. The second only inspects: it returns one readable message per balance that does not close and leaves every field untouched. I will call the first recalcularSaldos and the second getInconsistencias, and add isConsistente as a short form of an empty result. They are separate because a record parsed from a line must be checked as it stands. Overwriting its derived values would hide exactly the errors a check should report.

For the arithmetic I use java.math.BigDecimal and RoundingMode from the standard library. I do not reuse the Converters sum and subtraction helpers the controller calls. This class has never called them, and I do not know how they round or what they return. A private helper, paraDecimal, turns a Double into a BigDecimal through its string form and sets it to three decimals with HALF_UP. Three decimals matches converterDoubleTresDecimaisToString, the precision of the line, so anything that prints the same compares equal. A null quantity counts as zero. A record built with the setters may have unset fields, and throwing on those would make the check useless for half-built records. The scale sits in one private constant, CASAS_DECIMAIS.

recalcularSaldos works like this. VOL_DISP is ESTQ_ABERT plus VOL_ENTR. ESTQ_ESCR is VOL_DISP minus VOL_SAIDAS. The difference FECH_FISICO minus ESTQ_ESCR goes to VAL_AJ_GANHO when it is zero or positive, with VAL_AJ_PERDA set to 0.0. When it is negative, its absolute value goes to VAL_AJ_PERDA and VAL_AJ_GANHO is 0.0. Both adjustments are therefore never negative, and FECH_FISICO equals ESTQ_ESCR minus the loss plus the gain. The four input quantities are not written, so a null input stays null in the field even though it counted as zero. Results are stored back as Double through doubleValue. A value with three decimals converts back exactly through paraDecimal, so a later check sees the same numbers.

getInconsistencias reads all eight quantities through paraDecimal and runs three balance checks and one sign check. Each balance check uses the values as informed, not the values the previous check expected. A wrong VOL_DISP therefore produces one message about VOL_DISP. It does not also produce a cascade about ESTQ_ESCR as long as ESTQ_ESCR matches the informed VOL_DISP minus exits. That keeps each message pointing at one field.

The messages name the tank through NUM_TANQUE, the field, its informed value, the rule and the expected value, all with toPlainString so no exponent notation appears. A small private helper, mensagem, builds that text so the three balance messages share one shape. The sign message is separate because it has no expected value.

Take a first example: ESTQ_ABERT 1000.0, VOL_ENTR 500.0, VOL_SAIDAS 300.0, FECH_FISICO 1195.5. Today nothing in the record computes anything; VOL_DISP and the rest keep whatever add1310 or a setter put there. After recalcularSaldos, VOL_DISP is 1500.0 and ESTQ_ESCR is 1200.0. The difference of −4.5 gives VAL_AJ_PERDA 4.5 and VAL_AJ_GANHO 0.0. getInconsistencias then returns an empty list. If the same record instead had FECH_FISICO 1190.0 with loss 4.5, it returns one message. That message says FECH_FISICO 1190.000 differs from ESTQ_ESCR - VAL_AJ_PERDA + VAL_AJ_GANHO 1195.500.

A second example shows why the three-decimal scale matters. ESTQ_ABERT 0.1 and VOL_ENTR 0.2 with an informed VOL_DISP of 0.3 would fail a naive double equality, because the double sum is 0.30000000000000004. With paraDecimal both sides are 0.300 and compareTo returns 0. A difference only in the fourth decimal is also treated as equal. That is intended, because the printed line could not show it anyway.

Some edge cases remain. A NaN or infinite Double cannot become a BigDecimal, and paraDecimal would throw NumberFormatException. Converters.doubleNumero probably never yields such values from a text field, so I leave that unguarded rather than invent a meaning for it. Both adjustments being non-zero at once is not flagged. It is unusual, but the closing balance check still catches any combination that does not add up. The children in r1320 are not summed into VOL_SAIDAS, because this class uses nothing of Registro_1320 beyond holding the list, and the exits rule belongs to whoever fills them.

Nothing existing changes behaviour. add1310, getLinha1310, every getter and setter, and the r1320 list keep their signatures and results, so the controller's reading, printing and manual calculations work as they do now. Only new public methods appear. The class comment gains a sentence about them. The getters for the four derived quantities get short comments saying how recalcularSaldos fills them, so someone reading a getter sees the rule next to the field.

A test should pin several things. recalcularSaldos on the first example yields exactly 1500.0, 1200.0, 4.5 and 0.0. A positive difference goes to VAL_AJ_GANHO with VAL_AJ_PERDA at 0.0. Null inputs behave as zero. getInconsistencias returns an empty list right after recalcularSaldos. A single corrupted derived field produces exactly one message naming that field. A negative adjustment produces the sign message. The 0.1 plus 0.2 case must not be flagged.

@@ -4,7 +4,10 @@
  * getLinha1310 rebuilds the pipe-delimited line and formats every quantity with
  * Converters.converterDoubleTresDecimaisToString. The layout follows Registro_1300 without the
  * item code and date, so each quantity sits two indexes lower. Children are held here but are left
- * out of getLinha1310's output.
+ * out of getLinha1310's output. recalcularSaldos derives VOL_DISP, ESTQ_ESCR and the loss and gain
+ * adjustments from the opening stock, entries, exits and physical closing; getInconsistencias
+ * reports which of those balances do not close without changing any field. Both work in BigDecimal
+ * at the three decimals the line is printed with, treating a null quantity as zero.
  */
 package br.soltevio._1001;
 
@@ -12,6 +15,8 @@
 
 import com.towel.el.annotation.Resolvable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Registro_1310 {
@@ -39,6 +44,9 @@
 	 */
 	private ArrayList<Registro_1320> r1320 = new ArrayList<Registro_1320>();
 	
+	/** Scale used to derive and compare quantities, the same precision getLinha1310 prints. */
+	private static final int CASAS_DECIMAIS = 3;
+	
 	/**
 	 * Reads indexes 1 to 10 and ignores index 0, so an array shorter than 11 elements throws
 	 * ArrayIndexOutOfBoundsException.
@@ -56,6 +64,33 @@
 		FECH_FISICO = Converters.doubleNumero(campos[10]);		
 		
 	}
+	/**
+	 * Fills the derived quantities: VOL_DISP is ESTQ_ABERT plus VOL_ENTR, ESTQ_ESCR is VOL_DISP minus
+	 * VOL_SAIDAS, and FECH_FISICO minus ESTQ_ESCR goes to VAL_AJ_GANHO when zero or positive or, as a
+	 * positive value, to VAL_AJ_PERDA when negative, the other adjustment being set to zero. The four
+	 * informed quantities are not written; a null one counts as zero.
+	 */
+	public void recalcularSaldos(){
+		BigDecimal abertura = paraDecimal(ESTQ_ABERT);
+		BigDecimal entradas = paraDecimal(VOL_ENTR);
+		BigDecimal saidas = paraDecimal(VOL_SAIDAS);
+		BigDecimal fechamento = paraDecimal(FECH_FISICO);
+		
+		BigDecimal disponivel = abertura.add(entradas);
+		BigDecimal escritural = disponivel.subtract(saidas);
+		BigDecimal diferenca = fechamento.subtract(escritural);
+		
+		VOL_DISP = disponivel.doubleValue();
+		ESTQ_ESCR = escritural.doubleValue();
+		if(diferenca.signum() >= 0){
+			VAL_AJ_GANHO = diferenca.doubleValue();
+			VAL_AJ_PERDA = 0.0;
+		}else{
+			VAL_AJ_GANHO = 0.0;
+			VAL_AJ_PERDA = diferenca.negate().doubleValue();
+		}
+	}
+	
 	/**
 	 * Ten values give ten leading pipes plus one closing pipe, eleven pipes in all; a null REG or
 	 * NUM_TANQUE prints as the text null.
@@ -74,6 +109,45 @@
 		"|"+Converters.converterDoubleTresDecimaisToString(FECH_FISICO)+"|";		
 	}
 	
+	/**
+	 * Checks the record as it stands, without changing any field, and returns one message per balance
+	 * that does not close at three decimals, plus one when an adjustment is negative. Each balance is
+	 * checked against the informed values, so a single wrong field yields a single message. An empty
+	 * list means the record is consistent.
+	 */
+	public ArrayList<String> getInconsistencias(){
+		ArrayList<String> erros = new ArrayList<String>();
+		BigDecimal abertura = paraDecimal(ESTQ_ABERT);
+		BigDecimal entradas = paraDecimal(VOL_ENTR);
+		BigDecimal disponivel = paraDecimal(VOL_DISP);
+		BigDecimal saidas = paraDecimal(VOL_SAIDAS);
+		BigDecimal escritural = paraDecimal(ESTQ_ESCR);
+		BigDecimal perda = paraDecimal(VAL_AJ_PERDA);
+		BigDecimal ganho = paraDecimal(VAL_AJ_GANHO);
+		BigDecimal fechamento = paraDecimal(FECH_FISICO);
+		
+		BigDecimal disponivelEsperado = abertura.add(entradas);
+		if(disponivel.compareTo(disponivelEsperado) != 0){
+			erros.add(mensagem("VOL_DISP", disponivel, "ESTQ_ABERT + VOL_ENTR", disponivelEsperado));
+		}
+		BigDecimal escrituralEsperado = disponivel.subtract(saidas);
+		if(escritural.compareTo(escrituralEsperado) != 0){
+			erros.add(mensagem("ESTQ_ESCR", escritural, "VOL_DISP - VOL_SAIDAS", escrituralEsperado));
+		}
+		BigDecimal fechamentoEsperado = escritural.subtract(perda).add(ganho);
+		if(fechamento.compareTo(fechamentoEsperado) != 0){
+			erros.add(mensagem("FECH_FISICO", fechamento, "ESTQ_ESCR - VAL_AJ_PERDA + VAL_AJ_GANHO", fechamentoEsperado));
+		}
+		if(perda.signum() < 0 || ganho.signum() < 0){
+			erros.add("Tanque "+NUM_TANQUE+": VAL_AJ_PERDA e VAL_AJ_GANHO devem ser maiores ou iguais a zero");
+		}
+		return erros;
+	}
+	
+	public boolean isConsistente(){
+		return getInconsistencias().isEmpty();
+	}
+	
 	public String getREG() {
 		return REG;
 	}
@@ -106,6 +180,7 @@
 		VOL_ENTR = vOL_ENTR;
 	}
 
+	/** Derived quantity; recalcularSaldos sets it to ESTQ_ABERT plus VOL_ENTR. */
 	public Double getVOL_DISP() {
 		return VOL_DISP;
 	}
@@ -122,6 +197,7 @@
 		VOL_SAIDAS = vOL_SAIDAS;
 	}
 
+	/** Derived quantity; recalcularSaldos sets it to VOL_DISP minus VOL_SAIDAS. */
 	public Double getESTQ_ESCR() {
 		return ESTQ_ESCR;
 	}
@@ -130,6 +206,7 @@
 		ESTQ_ESCR = eSTQ_ESCR;
 	}
 
+	/** Derived quantity; recalcularSaldos sets it to ESTQ_ESCR minus FECH_FISICO when positive, else zero. */
 	public Double getVAL_AJ_PERDA() {
 		return VAL_AJ_PERDA;
 	}
@@ -138,6 +215,7 @@
 		VAL_AJ_PERDA = vAL_AJ_PERDA;
 	}
 
+	/** Derived quantity; recalcularSaldos sets it to FECH_FISICO minus ESTQ_ESCR when not negative, else zero. */
 	public Double getVAL_AJ_GANHO() {
 		return VAL_AJ_GANHO;
 	}
@@ -161,5 +239,21 @@
 	public void setR1320(ArrayList<Registro_1320> r1320) {
 		this.r1320 = r1320;
 	}
+	
+	/**
+	 * Converts through the decimal text of the value so 0.1 stays 0.1, rounding half up to three
+	 * decimals; null counts as zero.
+	 */
+	private static BigDecimal paraDecimal(Double valor){
+		if(valor == null){
+			return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+		}
+		return new BigDecimal(valor.toString()).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+	
+	private String mensagem(String campo, BigDecimal informado, String regra, BigDecimal esperado){
+		return "Tanque "+NUM_TANQUE+": "+campo+" "+informado.toPlainString()+
+		" difere de "+regra+" "+esperado.toPlainString();
+	}
 
 }
